A company search result stores latitude and longitude as raw text. Any screen that wants to put the company on a map has to parse that text itself. Today the map screen only checks that the strings are non-empty before converting them. A blank-but-not-empty value, a non-numeric value, or a coordinate outside the valid range reaches the conversion unchecked. The entity should be able to say whether it carries a usable location and hand back the coordinates as numbers. Bad values should come back as "no location" instead of failing inside the caller.

The entity is a plain holder: ten String fields with getters and setters and a logging toString. The comment on the coordinate fields says so directly: no range or number check happens here. A caller that plots the company must parse the values itself, and a null or non-numeric value reaches that parse unchanged. The header comment makes the same claim for the whole class. Nothing in the class interprets latitude or longitude.

The map activity shows the cost of that. Before placing a marker it checks `!TextUtils.isEmpty(entity.getLatitude())` and `!TextUtils.isEmpty(entity.getLongitude())`, then calls `Double.valueOf` on each string. That guard only rejects null and the empty string.

Take a latitude of "   " from the server. `isEmpty` is false, and `Double.valueOf` trims it to nothing and throws `NumberFormatException`. A latitude of "abc" gets past the guard and throws the same way. A latitude of "200" parses to 200.0 and goes to the map as a position that cannot exist on the globe. What the map library does with that is probably not what anyone wants. The parsing knowledge belongs next to the data, so every consumer gets the same answer to the question "can this company be placed?"

I want to add three public methods to the entity. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is unset, blank, non-numeric, NaN, or outside the legal range. `hasValidLocation` is true only when both return non-null. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. I hold those limits in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the bounds are written once.

A private static helper, `parseCoordinate(text, limit)`, does the work for both axes. It returns null for null text. It trims and returns null for an empty result, then calls `Double.parseDouble` inside a try that maps `NumberFormatException` to null. Finally it rejects NaN and anything below `-limit` or above `limit`.

I considered two other shapes. One is making the setters parse and throw, or storing doubles instead of strings. That would change what `getLatitude` and `getLongitude` return. Those getters are public and the map activity still calls them, and the JSON mapping that fills this object probably depends on the String fields and their names. Keeping the raw text untouched and adding derived readers leaves every existing call working exactly as today.

The other option is returning a primitive `double` with a sentinel such as NaN. That forces callers to remember a special comparison. A nullable `Double` fits the existing null-means-unset convention of the class better.

Some edge cases need spelling out. `Double.parseDouble` accepts strings a person would not type as coordinates, such as "12.5d" or "0x1p3". These parse to legitimate numbers, and if they are in range they are accepted. I see no reason to be stricter than the Java grammar for a value that is only used for plotting. "Infinity" and "-Infinity" parse but fail the range check, and "NaN" parses but is rejected explicitly, because comparisons against NaN are always false and would otherwise slip through. The bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding whitespace is tolerated, so " 31.23 " yields 31.23 while `getLatitude` still returns the text with its spaces.

Two examples show the difference. Take a company with latitude "31.23" and longitude "121.47". Today the activity's guard passes and `Double.valueOf` gives 31.23 and 121.47. With the new methods, `getLatitudeValue` is 31.23, `getLongitudeValue` is 121.47, and `hasValidLocation` is true, so nothing changes for good data. Now take latitude "abc" with the same longitude. Today the guard passes and `Double.valueOf("abc")` throws. With the new methods, `getLatitudeValue` is null and `hasValidLocation` is false, so a caller can skip the marker. A latitude of "95" gives null and false likewise, where today it is parsed to 95.0 and used.

Comments have to follow the code. The header comment says nothing here validates or parses values. That stops being true, so I reword it: setters still store values unchanged, and the only parsing is in the coordinate helpers, which leave the stored text alone. The field comment on latitude and longitude gets the same treatment. It now says the raw getters return the text as received and names the three readers that parse and range-check it. The existing toString and all ten getter/setter pairs stay byte for byte the same, so logging output and serialization do not move.

This change touches only the entity. The map activity keeps compiling and behaving as it does now, because its calls to `getLatitude`, `getLongitude` and `getCompanyId` are unchanged. Switching it to `hasValidLocation` and the numeric getters is the natural follow-up, but that is a separate step. The search adapter never reads coordinates and is unaffected.

A unit test should cover several cases. Valid pairs give the expected doubles and `hasValidLocation` true. Null, "", and whitespace-only text each give null. "abc" and "NaN" give null. "Infinity" gives null. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. One test should show that a valid latitude with an invalid longitude makes `hasValidLocation` false. Another should assert that `getLatitude` still returns the original untrimmed text after `getLatitudeValue` has been called, to prove the raw accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one company search result as ten plain text fields, each with a getter and setter and a
- * toString for logging. Nothing here validates, parses or combines values, so each field reads
- * back exactly the reference last set, or null if it was never set.
+ * toString for logging. Setters store values unchanged, so each field reads back exactly the
+ * reference last set, or null if it was never set. The only parsing is in the coordinate helpers,
+ * which read latitude and longitude as numbers without altering the stored text.
  */
 package com.talraren.industrymap.entity;
 
@@ -13,14 +14,18 @@
     private String companyIntroduction;//公司简介
     private String companyImgUrl;//店铺图片
     /**
-     * Latitude and longitude are kept as strings, so no range or number check happens here. A
-     * caller that plots the company must parse them itself, and a null or non-numeric value
-     * reaches that parse unchanged.
+     * Latitude and longitude are kept as strings exactly as received. The raw getters still return
+     * that text, while getLatitudeValue, getLongitudeValue and hasValidLocation parse it and
+     * reject values that are blank, non-numeric or outside the valid coordinate range, so a caller
+     * that plots the company can avoid parsing the text itself.
      */
     private String latitude;//纬度
     private String longitude;//经度
     private String mainScope;//主要范围
     private String companyCertifiedState;//公司认证状态
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Accessors hand back the stored reference with no default, so a company that was never given
@@ -90,6 +95,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is unset, blank, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text. Returns null when it is unset, blank, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers in range, so the company can be placed on
+     * a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMainScope() {
         return mainScope;
     }
@@ -104,6 +133,26 @@
 
     public void setCompanyCertifiedState(String companyCertifiedState) {
         this.companyCertifiedState = companyCertifiedState;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
